The partner start-order test cannot catch the bug it claims to guard against. Its config lists the partners in exactly the reverse of the expected order. A mediation layer that simply started partners in reverse array order would pass it as well as one that sorts by priority. The expiry test has a similar gap: it only checks a wait past the hour. A cache that dropped ads far too early would pass it too. The tests should tell priority from array order, and show that an ad cached just short of its expiry is still shown.

The first test, configuredPartnersStartByDescendingPriority, loads a config whose partners array reads admob, unity, ironSource. It then collects the "partner " log lines under the "ZAD:AdManager" tag and expects ironSource, unity, admob. The comment above the assertion argues that because the expected order is the reverse of the config order, "the array order in the config does not decide it". That conclusion does not follow. A single config whose expected result is its exact reverse rules out plain array order. It does not rule out reverse array order. An AdManager that iterated the partners list backwards, or pushed them onto a stack, would produce ironSource, unity, admob and pass. The test name promises priority ordering, and the test as written cannot prove it.

The cause is that one input is used to distinguish three hypotheses, and two of them give the same answer for that input. The fix is a second config that lists the same three partners in an order where array order, reverse array order and priority order all disagree. If I list them as unity, admob, ironSource, array order is unity, admob, ironSource. The reverse is ironSource, admob, unity. The priority order the first test already pins is ironSource, unity, admob. All three differ, so only a priority-driven start can satisfy the assertion.

Taking the first config as the example, the current lines yield ironSource, unity, admob under both a priority sort and a reversing loop, so both pass. With the new config, a priority sort still yields ironSource, unity, admob and passes. A reversing loop yields ironSource, admob, unity and fails on the second element, where it expects "partner unity initialized: true" and gets "partner admob initialized: true". That is the sharpening I want. Nothing about the first test's assertion changes. It keeps the same expected list. I only replace its misleading comment with one that says what it can and cannot show on its own, and points at the new case.

I keep every partner's attributes identical between the two configs, including unity's appId "1" and ironSource's appId "k" with an empty adType array. I only move the objects within the array. Otherwise a failure in the new test could come from a partner failing to initialise rather than from ordering, and the expected strings all end in "initialized: true".

Both tests now need the same log-scanning loop. Copying it would duplicate the filter on tag and prefix, and the two copies could drift. So I pull it into a private static helper next to start() that returns the filtered list. The comment that explained the loop moves onto the helper. ShadowLog is reset per test by the Robolectric runner, so each test sees only its own start-up lines. The helper needs no clearing of its own. The imports for ArrayList, List and ShadowLog all stay in use through the helper.

The expiry test idles 61 minutes of looper time and expects the first show to give "failed late" and the next to open. That checks one side of the boundary only. If the cache treated an ad as stale after one minute, or after any looper advance at all, the sequence would be the same: the first show is refused, a fresh ad is cached, and the second show opens. So the test does not pin that an hour is the expiry. It only pins that 61 minutes is past whatever the expiry is.

I add a companion case with the same single-unit admob config. It idles 59 minutes, a minute short of the hour, then shows once and expects "opened early" and "closed early false" with no failure before them. A too-eager expiry would turn that into "failed early", so the pair of tests together brackets the hour from both sides. I stay with a one-minute margin on each side because the existing comment already frames the threshold as "just past an hour". I don't want the new case to depend on exact equality at sixty minutes, which would tie it to whether the comparison is strict.

To keep the two timings visibly tied to the same threshold, I introduce a private constant for one hour in milliseconds next to the listener field. I then write the waits as that hour plus and minus sixty seconds. The value 61 * 60 * 1000L equals HOUR_MS + 60 * 1000L, so the existing expiry test idles exactly as long as before, and its assertion is untouched. I extend its comment to mention the companion check, so a reader sees why a 59-minute case exists.

I considered instead pushing the fall-through test further, for example asserting which partner served each show. The listener only records event strings like "opened a", and I would be guessing at log lines I have not seen. The ordering and expiry gaps can be closed with exactly the observables the file already trusts: the "partner ... initialized" log lines and the listener's event strings.

I also considered replacing the first test's config rather than adding a second one. That would lose the case where the config order is fully reversed from priority, which is still a legitimate input. Adding a case keeps every existing check and only narrows what an implementation can get away with.

The class-level comment lists what the file exercises: start order, fall-through, re-caching, and refusing an ad past its expiry. With the new cases it also covers start order being independent of the array order, and showing an ad before its expiry. I reflow that opening sentence to say both, so the header stays true.

A test should now pin down three things. First, two different array orders of the same three partners start in the same priority order. Second, the shared helper returns only "partner " lines from the AdManager tag, in log order. Third, a cached admob interstitial opens when shown 59 minutes after start-up, and is refused when shown 61 minutes after.

@@ -1,7 +1,8 @@
 /*
- * Exercises AdManager's mediation with configs given inline: the order partners start in, falling
- * through to another ready ad unit, caching again after a close, and refusing an ad past its
- * expiry. Each test resets the singletons, loads a JSON config and starts AdManager with a
+ * Exercises AdManager's mediation with configs given inline: the order partners start in, whatever
+ * order the config lists them in, falling through to another ready ad unit, caching again after a
+ * close, and showing an ad before its expiry but refusing it past that. Each test resets the
+ * singletons, loads a JSON config and starts AdManager with a
  * CompactAdManagerCustomizer. One RecordingAdListener records the interstitial callbacks, and idle
  * runs the main-looper work that loading and showing post.
  */
@@ -39,6 +40,11 @@
      */
     private final TestSupport.RecordingAdListener listener = new TestSupport.RecordingAdListener();
 
+    /**
+     * One hour of looper time, the point around which the expiry tests expect a cached ad to turn stale.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset(AdManager.class, AdConfigManager.class);
@@ -57,22 +63,39 @@
         idle(0);
     }
 
-    @Test
-    public void configuredPartnersStartByDescendingPriority() {
-        start("{\"partners\":[{\"name\":\"admob\"},{\"name\":\"unity\",\"appId\":\"1\"},"
-                + "{\"name\":\"ironSource\",\"appId\":\"k\",\"adType\":[]}]}", new CompactAdManagerCustomizer());
+    /**
+     * The start order, read from the log lines ShadowLog captured under the tag "ZAD:AdManager",
+     * keeping only those that begin with "partner ".
+     */
+    private static List<String> startedPartners() {
         List<String> started = new ArrayList<>();
-        // Start order is read from the log lines ShadowLog captured under the tag "ZAD:AdManager",
-        // keeping only those that begin with "partner ".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZAD:AdManager")) {
             if (item.msg.startsWith("partner ")) {
                 started.add(item.msg);
             }
         }
-        // The expected order is the reverse of the order the config lists the partners in, so the
-        // array order in the config does not decide it.
+        return started;
+    }
+
+    @Test
+    public void configuredPartnersStartByDescendingPriority() {
+        start("{\"partners\":[{\"name\":\"admob\"},{\"name\":\"unity\",\"appId\":\"1\"},"
+                + "{\"name\":\"ironSource\",\"appId\":\"k\",\"adType\":[]}]}", new CompactAdManagerCustomizer());
+        // This config lists the partners in the reverse of the expected order, so on its own it
+        // cannot tell a start by priority from a start in reverse array order; the next test lists
+        // them in another order and expects the same result.
         assertEquals(Arrays.asList("partner ironSource initialized: true", "partner unity initialized: true",
-                "partner admob initialized: true"), started);
+                "partner admob initialized: true"), startedPartners());
+    }
+
+    @Test
+    public void partnerStartOrderDoesNotFollowTheConfigArrayOrder() {
+        start("{\"partners\":[{\"name\":\"unity\",\"appId\":\"1\"},{\"name\":\"admob\"},"
+                + "{\"name\":\"ironSource\",\"appId\":\"k\",\"adType\":[]}]}", new CompactAdManagerCustomizer());
+        // Neither the array order (unity, admob, ironSource) nor its reverse (ironSource, admob,
+        // unity) matches the expected order, so only the partners' priorities can produce it.
+        assertEquals(Arrays.asList("partner ironSource initialized: true", "partner unity initialized: true",
+                "partner admob initialized: true"), startedPartners());
     }
 
     @Test
@@ -94,8 +117,8 @@
         start("{\"partners\":[{\"name\":\"admob\"}],"
                 + "\"interstitial\":{\"adunits\":[{\"id\":\"ca-expiry\",\"partner\":\"admob\"}]}}", new CompactAdManagerCustomizer());
         // 61 minutes of looper time, just past an hour. The test expects the cached ad to count as
-        // expired by then.
-        idle(61 * 60 * 1000L);
+        // expired by then; the test below checks that it still shows a minute before the hour.
+        idle(HOUR_MS + 60 * 1000L);
         // The expired ad gives "failed late" instead of opening. The next show then opens, so the
         // refused show also led to a fresh cache.
         AdManager.getInstance().showInterstitial("late", null);
@@ -104,4 +127,16 @@
         idle(0);
         assertEquals(Arrays.asList("failed late", "opened again", "closed again false"), listener.events);
     }
+
+    @Test
+    public void anAdJustShortOfItsExpiryIsStillShown() {
+        start("{\"partners\":[{\"name\":\"admob\"}],"
+                + "\"interstitial\":{\"adunits\":[{\"id\":\"ca-expiry\",\"partner\":\"admob\"}]}}", new CompactAdManagerCustomizer());
+        // 59 minutes of looper time, just short of an hour. Without this case a cache that treated
+        // ads as stale after a much shorter wait would pass the expiry test above just the same.
+        idle(HOUR_MS - 60 * 1000L);
+        AdManager.getInstance().showInterstitial("early", null);
+        idle(0);
+        assertEquals(Arrays.asList("opened early", "closed early false"), listener.events);
+    }
 }
